Make getPreviewMap report and contain failures per image. Today one photo that cannot be decoded stops work on the rest of its time piece, and a photo whose compressed copy fails to save is still pointed at that copy, which may be missing or half written. If the resource list cannot be serialized, the map carries whatever list was stored earlier. Wanted: a bad photo keeps its own path, is logged, leaves no broken cache file behind and does not affect others. After a serialization failure, resourceList is absent and the stored list is cleared, so previews never show wrong content.

getPreviewMap handles three failures in ways that hide them or spread them. When decodeFileWithSampleSize returns null, the code executes break, which leaves the loop over the images of the time piece. When saveScaledBitmap throws, the stack trace is printed and control runs on to the point where the image's path is switched to the cache file. When serialization throws, resList keeps its previous value, and the put after the catch sends that value as "resourceList".

The first case is the simplest to show. Take a time piece with three images where the second cannot be decoded. At present the first gets a compressed copy, the second keeps its path, and the third is never looked at, so it goes out with its original path and no compressed copy. With continue in place of break, the first and third are both compressed, and only the second keeps its path. I also log the path of the skipped image through LogUtils2.logError, because at present this branch says nothing at all.

The save failure does more lasting harm. Suppose an image at /sdcard/a.jpg decodes but saveScaledBitmap throws. At present its localPath becomes the cache path even though that file may be absent or incomplete. The comment after this block speaks of the cache file having already existed, and the doc comment limits the work to images not yet compressed, so a truncated file is probably taken for a finished one on a later call. Under the new code the image keeps /sdcard/a.jpg and the leftover file is deleted, so the next call can try again.

I decide success with a local saved flag rather than by testing only whether the file exists afterwards. Existence alone is wrong when the write dies halfway, and it is also wrong if the partial file cannot be deleted. The flag becomes true only when saveScaledBitmap has returned and imgCompressFile exists. The second condition matters because the save helper may swallow an error of its own instead of throwing; I have not confirmed which it does, and the check covers the case where no file appears. It does not detect a swallowed error that leaves a damaged file.

The order inside the block needs care. The two recycle calls must still run when the save fails, so the check on saved comes after them; a continue inside the catch would skip them and hold on to pixel memory. Deletion is attempted only if the file exists, and a refused deletion is logged with the cache path. In that case the broken file remains and a later call may still pick it up, but the present call does not use it.

For serialization, I move the put into the try so that only a list produced by this call reaches the map. If an earlier call stored a list for two photos and the next one throws, the map at present carries the old two-photo list; on a first call with nothing stored it carries a null value. With the new code the key is missing in both situations. I also clear resList in the catch, since leaving the old JSON there would let getResList hand out the same stale data.

Rethrowing the exceptions is the other option, but the method declares no checked exception, and one unreadable photo is a poor reason to lose a whole preview. Keeping the original path is already what happens to an undecodable image, so extending that to a failed save is consistent. The preview callers I know of in the pod and album screens use the other map builders, so whoever calls this method still has to be checked for coping with an absent "resourceList".

A test should pin down the three-image case with an undecodable middle image, a save that throws after creating a file, and a save that returns without creating one. In the last two the path must be unchanged, and in the thrown case the file must be gone. A serialization failure after a successful call should yield no "resourceList" key and a null getResList. A plain success should still give the cache path and the encoded list. The doc comment also has to describe the failure results, since it presently promises that every processed image ends up pointing at its cache file.

@@ -121,8 +121,10 @@
     /**
      * Mutates the image objects. For each image not yet compressed, it writes a rotated,
      * downscaled copy to a cache file named after the hash of the image's local path, then points
-     * the image's localPath at that file. It also stores the encoded JSON in resList as a side
-     * effect. It requires resourceObjs and every resource list to be non-null.
+     * the image's localPath at that file. An image that cannot be decoded or saved keeps its
+     * path, and the others are still processed. It also stores the encoded JSON in resList as a
+     * side effect. If serialization fails, resList is cleared and "resourceList" is left out of
+     * the map. It requires resourceObjs and every resource list to be non-null.
      */
     public Map<String, String> getPreviewMap() {
         Map<String, String> map = new HashMap<>();
@@ -159,10 +161,10 @@
                         Bitmap sourceBitmap = imageUtils.decodeFileWithSampleSize(imgObj
                                 .getLocalPath(), 2);
                         if (sourceBitmap == null) {
-                            // This leaves the inner loop. The remaining images of the same time
-                            // piece are not processed and keep their original paths, and this
-                            // image's path is not rewritten either.
-                            break;
+                            // Only this image is skipped. It keeps its path, and the remaining
+                            // images of the same time piece are still processed.
+                            LogUtils2.logError("图片解码失败：", imgObj.getLocalPath());
+                            continue;
                         }
                         Bitmap newBitmap;
                         Matrix matrix = new Matrix();
@@ -170,22 +172,33 @@
                         newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap
                                 .getWidth(), sourceBitmap.getHeight(), matrix,
                                 true);
+                        boolean saved = false;
                         try {
                             long beginT = System.currentTimeMillis();
-                            // Passes 800 as both size limits to saveScaledBitmap. A failure here
-                            // is only printed, and the path below is still rewritten to the cache
-                            // file.
+                            // Passes 800 as both size limits to saveScaledBitmap. The image counts
+                            // as saved only if the call returns and the cache file exists.
                             imageUtils.saveScaledBitmap(newBitmap, CacheFileUtil.getCacheFile
                                     (filePre).getAbsolutePath(), 800.0F, 800.0F);
                             long endT = System.currentTimeMillis();
                             LogUtils2.logError("压缩耗时：", (endT - beginT) + "");
+                            saved = imgCompressFile.exists();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Both bitmaps are recycled once the file is written, freeing their pixel
-                        // memory.
+                        // Both bitmaps are recycled whether or not the file was written, freeing
+                        // their pixel memory.
                         sourceBitmap.recycle();
                         newBitmap.recycle();
+                        if (!saved) {
+                            // A partial file would pass for a finished one on a later call, so it
+                            // is removed. The image keeps its path.
+                            LogUtils2.logError("图片压缩失败：", imgObj.getLocalPath());
+                            if (imgCompressFile.exists() && !imgCompressFile.delete()) {
+                                LogUtils2.logError("缓存文件删除失败：", imgCompressFile
+                                        .getAbsolutePath());
+                            }
+                            continue;
+                        }
                     }
                     // Rewrites the path even when the cache file already existed. A later call
                     // therefore hashes the cache path, not the original one.
@@ -194,14 +207,16 @@
             }
         }
         try {
-            // Uri.encode percent-encodes the JSON array. If serialization throws, resList keeps
-            // its previous value, and that value is what goes into the map.
+            // Uri.encode percent-encodes the JSON array. Only a list serialized by this call goes
+            // into the map.
             setResList(Uri.encode(LoganSquare.serialize(resourceObjs,
                     PublishResourceObj.class)));
+            map.put("resourceList", resList);
         } catch (IOException e) {
+            // Clears the JSON of an earlier call, which no longer matches resourceObjs.
+            setResList(null);
             e.printStackTrace();
         }
-        map.put("resourceList", resList);
         return map;
     }
 
